NetworkStateFlow reports WI_FI or MOBILE_DATA purely from the active network's metered flag. A phone on a metered Wi-Fi hotspot is therefore reported as MOBILE_DATA, and an unmetered cellular connection as WI_FI. That suits screens that care about data cost, but a screen that needs to know which kind of connection the device is really using cannot find out. Let callers ask for the state to follow the actual connection type, both for the plain flow and for the shared StateFlow. Callers that ask for nothing special must keep getting exactly what they get today.

The choice between the two connected states is made in onAvailable. It reads connectivityManager.isActiveNetworkMetered and sends MOBILE_DATA when the flag is true and WI_FI when it is false. The names of the states speak of a connection type, but the value behind them is a cost property. The comment above the call already admits that the two can disagree, so this is known behaviour and not an accident. What is missing is a way for a caller to ask the other question.

Two inputs show the gap. On a Wi-Fi hotspot that the system treats as metered, isActiveNetworkMetered is true, so the present code sends MOBILE_DATA. On a cellular plan marked as unmetered, the flag is false and the present code sends WI_FI. When the caller asks for the transport, the first case gives WI_FI and the second gives MOBILE_DATA. When the caller asks for nothing, both cases give the same values as now.

I do not want to replace the metered check outright. Four view models call asStateFlow with only their viewModelScope, and some of them probably rely on the cost meaning, for instance to hold back work on an expensive connection. Changing the rule under them would alter their results without any change on their side. So the rule becomes a choice with two values, METERED and TRANSPORT, in a small enum called NetworkStateBasis, and METERED is the default wherever a default exists. An enum reads better at the call site than a bare Boolean, whose true and false would need explaining.

The next question is where the choice belongs. A constructor parameter would be the obvious place, but the dependency injection setup builds NetworkStateFlow from a ConnectivityManager alone and hands the finished object to its users. With a constructor option, one screen that wants the transport would need a second injected definition. The choice concerns a single consumer, so I make it per flow. networkStateBy takes the basis and returns the cold flow, while networkState stays as a property that holds the METERED variant. asStateFlow gets the same option as its last parameter, so existing positional arguments keep their meaning.

Moving the callbackFlow body from a property initialiser into a function changes little. The builder is cold, so constructing the flow runs none of the body, and the property can safely call the function while the object is being initialised, because connectivityManager is already set as a constructor property. asStateFlow now shares networkStateBy(basis) instead of networkState. With the default basis that is a flow built in the same way from the same arguments, so a caller sees no difference.

For the transport I read the capabilities of connectivityManager.activeNetwork rather than those of the network passed to onAvailable. The metered check also asks about the active network and not about the argument, and the existing comment stresses this. If the two bases looked at different networks, they could disagree for a reason that has nothing to do with metering. The cost is that the lookup is synchronous inside a callback, so the active network can already have changed at that moment. The metered check has the same weakness today. Reacting to onCapabilitiesChanged would avoid it, but that callback also fires for changes such as signal strength, so the flow would need to filter repeated states. That is more machinery than this option deserves.

The same race means that getNetworkCapabilities can return null, either because there is no active network any more or because the system no longer knows it. In that case the transport variant sends UNKNOWN. Falling back to the metered flag there would be a guess, and possibly the very answer the caller wanted to avoid. UNKNOWN is already the default initial value of asStateFlow, so consumers of the StateFlow have to cope with it anyway. The KDoc says so, because a caller who opts in can now see UNKNOWN after the start as well.

A network can also carry both transports or neither. A VPN can report the transports of the networks beneath it, so both may be set, and I test cellular first because traffic may then run over the mobile connection. Ethernet has neither transport, and NetworkFlowState offers no obvious value for it that I can rely on. For such networks the transport variant falls back to the metered rule, which usually gives WI_FI for a wired connection, as today. I put the metered rule into its own private function so that both paths use the same code.

Timing does not change. The result still goes through sendNetworkState, so the delay of about 3000 ms described in the header applies to both bases. The header gets a sentence about the choice, and the remark on metered Wi-Fi moves to the METERED value, since it no longer holds for every flow.

A test should use a mocked ConnectivityManager and fire onAvailable with each basis. A metered network with TRANSPORT_WIFI must give MOBILE_DATA from networkState and WI_FI from the transport variant, and an unmetered cellular network must give the reverse. Further cases should cover both transports together, neither transport with each value of the metered flag, and null capabilities giving UNKNOWN. One more should check that asStateFlow called with only a scope still follows the metered flag.

@@ -2,7 +2,8 @@
  * Turns ConnectivityManager callbacks into a cold Flow of NetworkFlowState, which can also be
  * shared as a StateFlow. Each collector of networkState registers its own callback and unregisters
  * it when collection ends. Every state passes through sendNetworkState, so it arrives about 3000
- * ms after the event.
+ * ms after the event. A NetworkStateBasis chooses what separates WI_FI from MOBILE_DATA: the
+ * metered flag, which is the default, or the transport of the active network.
  */
 package de.galsator.endiosone.foundation.network.state
 
@@ -19,20 +20,40 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.stateIn
 
+/**
+ * What decides between WI_FI and MOBILE_DATA while a network is available.
+ */
+enum class NetworkStateBasis {
+
+    /** The metered flag: metered Wi-Fi reports MOBILE_DATA and unmetered cellular reports WI_FI. */
+    METERED,
+
+    /** The transport: Wi-Fi reports WI_FI and cellular reports MOBILE_DATA, metered or not. */
+    TRANSPORT
+}
+
 class NetworkStateFlow(private val connectivityManager: ConnectivityManager) {
 
-    val networkState: Flow<NetworkFlowState> = callbackFlow {
+    /**
+     * The state by the metered flag, same as networkStateBy(NetworkStateBasis.METERED).
+     */
+    val networkState: Flow<NetworkFlowState> = networkStateBy(NetworkStateBasis.METERED)
+
+    /**
+     * Cold flow whose connected states follow the given basis. With TRANSPORT it can also send
+     * UNKNOWN, when the active network's capabilities cannot be read.
+     */
+    fun networkStateBy(basis: NetworkStateBasis): Flow<NetworkFlowState> = callbackFlow {
 
         val networkCallback = object : ConnectivityManager.NetworkCallback()  {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                // The active network's metered flag picks the state, not the network argument:
-                // metered Wi-Fi reports MOBILE_DATA and unmetered cellular reports WI_FI.
+                // The active network picks the state, not the network argument.
                 this@callbackFlow.sendNetworkState(
-                    if (connectivityManager.isActiveNetworkMetered)
-                        NetworkFlowState.MOBILE_DATA
-                    else
-                        NetworkFlowState.WI_FI
+                    when (basis) {
+                        NetworkStateBasis.METERED -> activeNetworkStateByMetering()
+                        NetworkStateBasis.TRANSPORT -> activeNetworkStateByTransport()
+                    }
                 )
             }
 
@@ -78,16 +99,40 @@
     }
 
 
+    private fun activeNetworkStateByMetering(): NetworkFlowState =
+        if (connectivityManager.isActiveNetworkMetered)
+            NetworkFlowState.MOBILE_DATA
+        else
+            NetworkFlowState.WI_FI
+
+    private fun activeNetworkStateByTransport(): NetworkFlowState {
+        val capabilities =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                ?: return NetworkFlowState.UNKNOWN
+
+        return when {
+            // A VPN can carry both transports; its traffic may then run over cellular.
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+                NetworkFlowState.MOBILE_DATA
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
+                NetworkFlowState.WI_FI
+            // Neither of the two, such as Ethernet.
+            else -> activeNetworkStateByMetering()
+        }
+    }
+
+
     /**
      * Each call creates a separate shared upstream. With the defaults it holds UNKNOWN for at
      * least 3000 ms after the first subscriber arrives, and it unregisters the callback as soon as
-     * the last subscriber leaves.
+     * the last subscriber leaves. The basis works as in networkStateBy.
      */
     fun asStateFlow(scope: CoroutineScope,
                     sharingStarted: SharingStarted = SharingStarted.WhileSubscribed(),
-                    initialValue: NetworkFlowState = NetworkFlowState.UNKNOWN
+                    initialValue: NetworkFlowState = NetworkFlowState.UNKNOWN,
+                    basis: NetworkStateBasis = NetworkStateBasis.METERED
                     ): StateFlow<NetworkFlowState> =
-        networkState.stateIn(
+        networkStateBy(basis).stateIn(
             scope = scope,
             started = sharingStarted,
             initialValue = initialValue
